When a deep link leads nowhere, handleUri gives its caller no sign of it. A song link without both ids, a plain song list link with a non-numeric id, a link of a kind it has no route for, and a daily list the user may not open yet all end in silence, exactly like a link that worked. The calling screen therefore cannot show a fitting message or fall back to something else. Let callers learn whether a link was opened and, if not, which of these reasons applies. Existing calls, navigation and push click events should stay as they are.

handleUri is the single entry point for routing a link, and it is declared void. Inside, it classifies the URI, takes the second path segment as content and hands it to a helper. Several helpers may decide to stop early with a bare return. By the time control is back in the caller, a started screen and an abandoned link look the same.

There are several distinct ways for nothing to happen. A URI with fewer than two path segments leaves at the top. A channel or invalid type matches no case in the switch. The song and album helpers give up when the letter g that separates the two ids is missing, the web helper gives up when the uri query parameter is empty, and the song list helper gives up when a plain list id is not a number. The daily list is a separate matter: the link is fine, but the guide state equals 1, so the code writes a debug line and opens nothing.

Those reasons call for different responses. A broken link deserves a message that the link is wrong, a daily list that is not available yet deserves a hint about what the user still has to switch on, and an unrouted link may simply belong to someone else. A plain boolean would merge all of them into false, and the daily case is the one where the distinction helps the user most. So I want a small set of named outcomes: opened, no route, bad content and not permitted.

For the form, integer codes would match the private URI_TYPE constants, but those never leave the class, while this value does. A nested enum lets the compiler check what a caller compares against and gives each outcome a place for its own explanation. I put it right after the type codes, since the two describe the two ends of the same routing step.

I also consider a public method that checks a link before it is handled. It would have to repeat the splitting, the number check and the guide state test away from the code that acts on them, and the two copies could drift apart. The helpers already reach the decision at the right moment, so returning it from them is both smaller and more reliable. A field holding the last outcome is worse still, because the handler is reached through a shared instance and a later call would overwrite it.

Take /song/12g34 as a working example. The content is "12g34", which splits into "12" and "34", and startSingleSongActivity receives those two ids with the value 3. Then sendPushEvent(3, "12g34") runs. Today the caller gets nothing back; with the new lines the same two calls happen in the same order and the caller receives OPENED.

Now take /song/1234. The split on g gives one piece, the size check sees fewer than two, and the helper returns before any screen starts. Under the present lines the caller cannot distinguish this from the previous example. Under the new lines the helper returns BAD_CONTENT, handleUri keeps it while the push event is sent, and the caller receives BAD_CONTENT.

That second example shows an oddity I leave alone on purpose: the push click for songs, artists and albums is recorded after the helper whether or not it opened anything. One could argue that a click on a broken link is still a click, and whoever reads those statistics probably relies on the current counting. With the outcome at hand it would be tempting to make the event conditional, but that changes recorded data and is not what is being asked for.

Channel links need a deliberate answer. The switch has no case for them, so a link such as /channel/42 passes through handleUri without effect. I give the switch a default branch that yields NO_ROUTE, and the comment points to isChannel and getChannelId as the way to deal with those links. The default branch also means the compiler can see that the result is always assigned. PlayActivity already asks isChannel and isUserDaily in separate branches, so a channel is a recognised link that is served elsewhere, and calling it malformed would be misleading.

URIs with fewer than two segments also give NO_ROUTE. A bare /artist could be called bad content instead, but the early exit happens before the type is worked out, and I prefer to keep that exit as simple as it is. The comment on the outcome says so plainly. The stored context is cleared on that path today and still is, and the normal path clears it before returning the result.

The playing info route does not start a screen itself; it posts a bus event. I report OPENED there, because the request has been passed on and there is nothing further to learn at that point. Whether a subscriber reacts is probably decided by whichever screen is alive, so the description of OPENED mentions the posted event explicitly and does not promise a visible page.

In the song list helper the permission condition stays exactly as written, and only its two branches gain a return. For the daily list with a guide state of 1 the result is NOT_PERMITTED; for any other value startProgrammeInfo is called as before and the result is OPENED. For /programme/abc the number check fails, so the answer is BAD_CONTENT and nothing is recorded, just as now. The final return after the outer block covers an empty segment, which every one of the segment helpers already treats as nothing to do.

For existing callers, going from void to a returned value is compatible in source: a call written as a statement compiles unchanged and ignores the result. PlayActivity calls handleUri on the shared instance with itself as the context, and it needs no adjustment. The method's compiled signature does change, so everything that calls it has to be rebuilt together, which is the normal case inside one app.

A test should pin one link per outcome: 12g34 and 1234 for songs, 77g900 and 77 for albums, a web link with and without its uri parameter, a numeric and a non-numeric plain list, the daily list under both guide states, a channel link and a one-segment path. It should also check that the malformed song link still records push type 3, so that nobody ties the event to the outcome by accident.

@@ -60,6 +60,29 @@
     private final int URI_TYPE_ALBUM = 6;
     private final int URI_TYPE_BRIDGE = 7;
     private final int URI_TYPE_PLAYING_INFO = 8;
+
+    /**
+     * What handleUri did with a link, so that its caller can react when nothing was opened.
+     */
+    public enum HandleResult {
+        /**
+         * A screen was started, or the bus event that shows the playing info was posted.
+         */
+        OPENED,
+        /**
+         * The link has fewer than two path segments, or is of a kind handleUri opens nothing for.
+         * Channel links belong here too; use isChannel and getChannelId for those.
+         */
+        NO_ROUTE,
+        /**
+         * The kind of link is known, but its id or web address is missing or malformed.
+         */
+        BAD_CONTENT,
+        /**
+         * The link leads to the daily song list, which the user's guide state does not allow yet.
+         */
+        NOT_PERMITTED
+    }
 
     public static SchemaHandler getInstance() {
         if (schemaHandler == null) {
@@ -174,11 +197,14 @@
     }
 
     /**
-     * URIs with fewer than two path segments are ignored, so a path-less cid link is never routed
-     * here. The second segment becomes the content, so /artist/123 passes "123". Channel and
-     * invalid types match no case and do nothing.
-     */
-    public void handleUri(Context context, Uri uri, boolean isCamera) {
+     * URIs with fewer than two path segments are not routed, so a path-less cid link gives
+     * NO_ROUTE. The second segment becomes the content, so /artist/123 passes "123". Channel and
+     * invalid types open nothing and give NO_ROUTE as well. The push click of a song, artist or
+     * album link is logged whatever the result is.
+     *
+     * @return whether the link was opened, or else the reason why it was not
+     */
+    public HandleResult handleUri(Context context, Uri uri, boolean isCamera) {
         this.context = context;
         this.isCamera = isCamera;
         List<String> paths = uri.getPathSegments();
@@ -186,45 +212,53 @@
             // Clears the context on the early exit too, so the shared instance keeps no reference
             // to the caller's context.
             this.context = null;
-            return;
+            return HandleResult.NO_ROUTE;
         }
 
         int uriType = getUriType(uri);
         String content = paths.get(1);
+        HandleResult result;
         switch (uriType) {
             case URI_TYPE_SONG_LIST:
             case URI_TYPE_USER_DAILY:
             case URI_TYPE_USER_SHARE: {
-                intentToSongListActivity(content, uri, uriType);
+                result = intentToSongListActivity(content, uri, uriType);
                 break;
             }
             case URI_TYPE_SINGLE_SONG: {
-                intentToSingleSongActivity(content);
+                result = intentToSingleSongActivity(content);
                 // Push type codes used across this class: 0 or 1 for song lists, 3 song, 4 artist,
                 // 5 album, 6 web page.
                 sendPushEvent(3, content);
                 break;
             }
             case URI_TYPE_ARTIST: {
-                intentToArtistActivity(content);
+                result = intentToArtistActivity(content);
                 sendPushEvent(4, content);
                 break;
             }
             case URI_TYPE_ALBUM: {
-                intentToAlbumActivity(content);
+                result = intentToAlbumActivity(content);
                 sendPushEvent(5, content);
                 break;
             }
             case URI_TYPE_BRIDGE: {
-                intentToWebActivity(uri);
+                result = intentToWebActivity(uri);
                 break;
             }
             case URI_TYPE_PLAYING_INFO: {
                 openPlayDetail();
+                result = HandleResult.OPENED;
+                break;
+            }
+            default: {
+                // Channel links end up here; callers serve them through isChannel and getChannelId.
+                result = HandleResult.NO_ROUTE;
                 break;
             }
         }
         this.context = null;
+        return result;
     }
 
     private void openPlayDetail() {
@@ -247,11 +281,11 @@
      * "34". Text after a "?" in the second piece is cut off, pieces beyond the second are ignored,
      * and a segment with no "g" opens nothing.
      */
-    private void intentToSingleSongActivity(String songPath) {
+    private HandleResult intentToSingleSongActivity(String songPath) {
         if (!songPath.isEmpty()) {
             List<String> songInfosList = Arrays.asList(songPath.split("g"));
             if (songInfosList.isEmpty() || songInfosList.size() < 2) {
-                return;
+                return HandleResult.BAD_CONTENT;
             }
             String simpleAlbumId = songInfosList.get(0);
             String sid = songInfosList.get(1);
@@ -261,52 +295,57 @@
             }
             LogUtils.e(TAG, "intentToSingleSongActivity()-> sid:" + simpleAlbumId + " ssid:->" + sid);
             UIUtils.startSingleSongActivity((Activity) context, simpleAlbumId, sid, 3);
-        }
+            return HandleResult.OPENED;
+        }
+        return HandleResult.BAD_CONTENT;
     }
 
     /**
      * Opens the page given by the "uri" query parameter and logs push type 6; a missing or empty
-     * parameter opens nothing and records no event.
-     */
-    private void intentToWebActivity(Uri uri) {
+     * parameter opens nothing, records no event and gives BAD_CONTENT.
+     */
+    private HandleResult intentToWebActivity(Uri uri) {
         if (uri == null) {
-            return;
+            return HandleResult.BAD_CONTENT;
         }
 
         String webUrl = uri.getQueryParameter("uri");
         if (TextUtils.isEmpty(webUrl)) {
-            return;
+            return HandleResult.BAD_CONTENT;
         }
         LogUtils.e(TAG, "intentToWebActivity()-> webUrl:" + webUrl);
         UIUtils.startWebViewActivity(context, webUrl);
         sendPushEvent(6, webUrl);
+        return HandleResult.OPENED;
     }
 
     /**
      * Splits at the first "g": "77g900" gives album id "77" and song id "900"; without a "g"
      * nothing opens.
      */
-    private void intentToAlbumActivity(String data) {
+    private HandleResult intentToAlbumActivity(String data) {
         if (!data.isEmpty()) {
             LogUtils.e(TAG, "intentToAlbumActivity()-> albumId:" + data);
             String albumId, sid;
             if (TextUtils.isEmpty(data)) {
-                return;
+                return HandleResult.BAD_CONTENT;
             }
             int index = data.indexOf("g");
             if (index < 0) {
-                return;
+                return HandleResult.BAD_CONTENT;
             }
             albumId = data.substring(0, index);
             sid = data.substring(index+1);
             UIUtils.startAlbumActivity((Activity) context, albumId, sid, 6);
-        }
+            return HandleResult.OPENED;
+        }
+        return HandleResult.BAD_CONTENT;
     }
 
     /**
      * Anything from the first "?" on is dropped before the artist id is used.
      */
-    private void intentToArtistActivity(String path) {
+    private HandleResult intentToArtistActivity(String path) {
         if (!path.isEmpty()) {
             String ssid = path;
             if (ssid.contains("?")) {
@@ -315,7 +354,9 @@
             }
             LogUtils.e(TAG, "intentToArtistActivity()-> artistId:" + ssid);
             UIUtils.startArtistActivity((Activity) context, false, ssid, 6);
-        }
+            return HandleResult.OPENED;
+        }
+        return HandleResult.BAD_CONTENT;
     }
 
     /**
@@ -334,9 +375,10 @@
     /**
      * Plain song lists need a numeric id, so /programme/abc opens nothing. Daily and shared lists
      * use id -1 and a localized title. For a plain list the "type" query parameter sets the
-     * programme type, and type 6 logs push type 1 while any other value logs 0.
-     */
-    private void intentToSongListActivity(String path, Uri uri, int type) {
+     * programme type, and type 6 logs push type 1 while any other value logs 0. A non-numeric
+     * plain id gives BAD_CONTENT, and a daily list the user may not open gives NOT_PERMITTED.
+     */
+    private HandleResult intentToSongListActivity(String path, Uri uri, int type) {
         if (!path.isEmpty()) {
             String songListId = path;
             if (songListId.contains("?")) {
@@ -344,7 +386,7 @@
                 songListId = songListList.get(0);
             }
             if (type == URI_TYPE_SONG_LIST && !isNumber(songListId)) {
-                return;
+                return HandleResult.BAD_CONTENT;
             }
             // Runs before the permission check, so a daily-list entry is recorded even when the
             // screen is then not opened.
@@ -390,10 +432,13 @@
             if (type == URI_TYPE_USER_DAILY &&
                     FMApp.getFMApp().getAccountManager().getGuideStateValue() == 1) {
                 LogUtils.d(TAG, "intentToSongListActivity()-> user did NOT open PERSONAL_MHZ,so has not permission to open user-daily songlist");
+                return HandleResult.NOT_PERMITTED;
             } else {
                 UIUtils.startProgrammeInfo((Activity) context, false, false, startType, programme, 4);
-            }
-        }
+                return HandleResult.OPENED;
+            }
+        }
+        return HandleResult.BAD_CONTENT;
     }
 
     /**
